Each onboarding record carries an org-info block with up to four base data codes: the department, the resident work location, the contract work location and the work calendar. Callers can only get at them field by field. That pushes resolution toward one lookup per field. The two work locations resolve against the same entity, and are often the same code, yet they still cost two lookups. For batch imports, the block should expose its filled-in codes grouped by the entity they resolve against, without duplicates or unset fields. A caller can then resolve each entity once. Existing getters, setters and annotations must behave as today.

The model is a plain holder. Four of its fields carry `@BaseDataField` with an entity number: `aadminorg` against `haos_adminorghr`, `baselocation` and `contractlocation` against `hbss_workplace`, and `workcalendar` against `hrcs_workingplanquery`. The other three fields are `@BackgroundField` and are filled in elsewhere. The owning onboarding model creates an `OrgInfoModel` eagerly, so every record starts with one, even when none of its codes are set. Whatever turns these codes into base data ids is outside this class. The annotations suggest it probably reads each annotated field and looks its value up against the named entity.

That per-field shape is the weak spot on the import path. The field comment already points out that resident and contract work locations share one entity. Even so, the model offers no way to treat them together. A resolver walking fields one at a time would query `hbss_workplace` twice for the same record. In the common case where both locations carry the same code, it would query for the same value twice. It would also have to touch fields that are null just to find out there is nothing to resolve. Multiplied over every record in an import batch, most of those lookups are redundant.

The model knows which entity each field belongs to, so it is the right place to produce the grouping. I want one method that returns a map from entity number to the distinct codes filled in for it. The map keeps field order, skips unset codes, and merges codes that share an entity. A caller can then issue one lookup per entity per record. It can also union these maps across a whole batch and issue one lookup per entity for the batch. That is where the real saving lies, and the caller decides it without this class caring.

One alternative the code suggests is a flag such as "has any base data", so callers can skip empty blocks. That only helps the empty case and does nothing for the duplicated workplace lookup. Another alternative is to cache resolved ids inside the model. That would mix resolution state into a serializable transfer object. It would also depend on services this class has no business calling. Grouping the raw codes avoids both problems and keeps the model a pure description of input.

The entity numbers now appear in two places: the annotations and the grouping method. If someone later changes an annotation and not the method, the two would silently disagree. So I pull the three entity numbers into private static final constants and use them in both places. They are compile-time constants, so the annotation values stay exactly the same strings as before. Anything reading `@BaseDataField` reflectively sees no difference. Static fields also play no part in serialization, and `serialVersionUID` stays as it is, so previously serialized instances still deserialize.

Edge cases. A null code is skipped. I also skip the empty string, because an empty code cannot name a base data record. I deliberately do not trim or skip whitespace-only codes, and I do not alter codes in any way. A code is passed through exactly as set, so matching semantics stay with whoever resolves it. When baselocation and contractlocation hold the same code, the set holds it once. When they differ, both appear under the workplace entity in field order, because I use a `LinkedHashMap` and `LinkedHashSet`. When no code is set, the result is an empty map rather than null, so callers can iterate without a check.

For example, take aadminorg "D001", baselocation "WP01", contractlocation "WP01" and workcalendar unset. Today a field-by-field resolver would probably make three lookups, two of them identical against `hbss_workplace`, and would inspect the null calendar as well. With the grouping, the method returns haos_adminorghr → [D001] and hbss_workplace → [WP01], which means two lookups. Now take baselocation "WP01", contractlocation "WP02" and everything else unset. The result is a single entry, hbss_workplace → [WP01, WP02], which one query covers.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the onboarding model's `getOrgInfoModel` and `setOrgInfoModel` keep working unchanged. The helper that fills the map is private and static, so it adds nothing to the public surface or the serialized state. The only new public member is the grouping method itself. Making the resolver actually use the grouping is follow-up work in the resolving code, not something this class can do.

A test should pin down four things. First, the map is empty for a fresh instance. Second, equal work locations collapse to one code under `hbss_workplace`. Third, distinct work locations keep field order. Fourth, null and empty codes are omitted while a whitespace-only code is kept verbatim. A further check should read the `@BaseDataField` values of the four fields reflectively and assert they are still the original literal entity numbers. That guards against the constants drifting from what the annotations used to say.

The `java.util` types used here need imports: `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`. `computeIfAbsent` is standard library and needs no further dependency. The method name `getBaseDataCodes` follows bean getter naming. That is worth a thought, because the class is an `@ApiModel`. Schema generation may probably be driven by the annotated fields rather than by getters, but that still has to be checked. If it turns out to be getter-driven, the method can be renamed before release without affecting anything else here.

@@ -1,6 +1,10 @@
 package kd.hr.hom.mservice.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,6 +20,16 @@
      */
     private static final long serialVersionUID = 4401435574910171987L;
 
+    /**
+     * Base data entity numbers referenced by the {@link BaseDataField} annotations below, shared with
+     * {@link #getBaseDataCodes()} so both always name the same entities.
+     */
+    private static final String ADMINORG_ENTITY = "haos_adminorghr";
+
+    private static final String WORKPLACE_ENTITY = "hbss_workplace";
+
+    private static final String WORKCALENDAR_ENTITY = "hrcs_workingplanquery";
+
     @ApiParam(value = "人事管理组织", example = "人事管理组织")
     @BackgroundField
     private String org;
@@ -29,18 +43,19 @@
      * groups.
      */
     @ApiParam(value = "入职部门编码", example = "入职部门编码", required = true, groups = {OnbrdModel.Update.class, OnbrdModel.Insert.class})
-    @BaseDataField("haos_adminorghr")
+    @BaseDataField(ADMINORG_ENTITY)
     private String aadminorg;
 
     /**
-     * Resident and contract work locations resolve against the same entity, hbss_workplace.
+     * Resident and contract work locations resolve against the same entity, hbss_workplace, and are
+     * grouped together by {@link #getBaseDataCodes()}.
      */
     @ApiParam(value = "常驻工作地编码", example = "常驻工作地编码")
-    @BaseDataField("hbss_workplace")
+    @BaseDataField(WORKPLACE_ENTITY)
     private String baselocation;
 
     @ApiParam(value = "协议工作地编码", example = "协议工作地编码")
-    @BaseDataField("hbss_workplace")
+    @BaseDataField(WORKPLACE_ENTITY)
     private String contractlocation;
 
     @ApiParam(value = "部门负责人", example = "部门负责人")
@@ -48,7 +63,7 @@
     private String responsible;
 
     @ApiParam(value = "工作日历编码", example = "工作日历编码")
-    @BaseDataField("hrcs_workingplanquery")
+    @BaseDataField(WORKCALENDAR_ENTITY)
     private String workcalendar;
 
     public String getOrg() {
@@ -106,4 +121,28 @@
     public void setWorkcalendar(String workcalendar) {
         this.workcalendar = workcalendar;
     }
+
+    /**
+     * Collects the filled-in base data codes of this model, grouped by the base data entity they
+     * resolve against. Null and empty codes are skipped and codes sharing an entity are merged, so a
+     * caller resolving them needs a single lookup per entity instead of one per field; resident and
+     * contract work locations therefore come back together under the workplace entity.
+     *
+     * @return entity number to the distinct codes to look up, in field order; empty when no code is set
+     */
+    public Map<String, Set<String>> getBaseDataCodes() {
+        Map<String, Set<String>> codes = new LinkedHashMap<>(4);
+        addBaseDataCode(codes, ADMINORG_ENTITY, aadminorg);
+        addBaseDataCode(codes, WORKPLACE_ENTITY, baselocation);
+        addBaseDataCode(codes, WORKPLACE_ENTITY, contractlocation);
+        addBaseDataCode(codes, WORKCALENDAR_ENTITY, workcalendar);
+        return codes;
+    }
+
+    private static void addBaseDataCode(Map<String, Set<String>> codes, String entity, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        codes.computeIfAbsent(entity, key -> new LinkedHashSet<>(2)).add(code);
+    }
 }
